A single APIRepositry can send more than one request, but all its submit methods write into one JSON object that is never emptied. The second request therefore also carries every field of the first, under codes that belong to a different call, and a body already handed off can still change when the next one is prepared. Each request should carry only its own fields, whatever was sent earlier on the same instance. Method signatures, field codes, tags and values must stay as they are, and requestJson should remain readable from outside as the latest body sent.

The class keeps one JSONObject in requestJson, created with the instance, and every submit method puts its fields into that same object before giving it to CommonUtils.postJson. Nothing ever empties it. The comment on the property says so openly: after two calls on one instance the body holds the union of both key sets, and the later value wins for any shared key. That is a description of a defect rather than of a feature, because each request is meant to have its own set of codes.

A concrete pair shows it. Suppose one instance calls submitTransaction("T1") and then submitCaptenAmerica("hi"), with non-null stored values. The first body has three keys: TB0YYA0, YF9LBP0 and OM0BOG4. The second call adds ZP6YMC1, AP6UBZ1, YC0WPW1 and HS1HQM4 to the same object, so the CAPTENAMERICA request goes out with seven keys, three of which are left over from the transaction, including the transaction id. What I want is exactly the four keys that submitCaptenAmerica puts.

There is a second, quieter consequence. The object passed to postJson is the very object the next submit method writes to. The history fragments hold one instance and call submitHistory with pageIndex and later with ++pageIndex. With offset 1 and then offset 2, LQ4DYG6 in the first body turns from 1 into 2 as soon as the second call starts. Whether that matters depends on when postJson reads the object. It probably serialises it early, but that still has to be checked, and this class should not rely on it.

The obvious small remedy is to empty the shared object at the top of each method. That cures the leftover keys but makes the second problem worse, since a body still waiting to be read would be emptied under the reader. Declaring a fresh local object in each method avoids both, but then sixteen methods each have to remember the rule, next to a property of the same name that still compiles if someone forgets.

So I put the rule in one private function, postRequest. It creates the JSONObject, lets the caller fill it, adds the random value, records the body in requestJson and hands it off. A submit method becomes an expression that calls postRequest with its tag, the key for its random value and a lambda that puts its fields. A method written this way cannot start from somebody else's body.

All sixteen methods already end in the same steps: a put of NinjaFunction().generateRandomId().toString() under a method-specific key, then a postJson call with the literal "toString(...)" and a new APIRepositryCall(activity). Moving those into postRequest belongs to the same purpose, because the place that creates the body should also be the place that finishes and sends it. The literal stays as it is, with its explanatory comment beside the one remaining call.

The lambda receives the new object under the name requestJson, so the field lines in each method keep their wording and their codes. Inside the lambda that name means the parameter, not the property of the class. I prefer this to a receiver lambda with bare put calls, which would mean rewriting every field line and give many chances to mistype a code that only the server would notice.

The tag and the random key are both short upper-case strings, and swapping them would compile without complaint. I therefore pass them by name in every method. The keys themselves have to be carried over exactly: submitBhikhamangiyo uses OM0SOG4 while submitMojinjoy and submitVvfRequest use OM0BOG4, and however alike they look, that difference is part of what the server receives today. It is not mine to tidy.

submitHistory is the exception on the last postJson argument, since it passes historyType there while the other methods pass an empty string. postRequest gets a parameter for it that defaults to "", and only submitHistory supplies it. historyType also still goes into the body as a field, so both routes remain.

submitRegistration has one extra step between building and sending: it dismisses a progress dialog that is still showing. I leave that at the end of its lambda, so it still happens before postJson is called. The only shift is that the random value is now generated after the dialog check instead of before it, and the two have nothing to do with each other. The random key is still the last one put into the body, as it is now.

requestJson is public, so I do not remove it. It becomes a property with a private setter, holding the body handed off last, or an empty object before the first request. Code that reads it after a submit call still finds that request's body. What no longer works is adding keys to it from outside in the hope that the next submit sends them. The callers I know of only construct the class and call submit methods, so probably nobody does that, but a search for the property is worthwhile before merging.

Null arguments become simpler to explain. On Android, putting null removes an existing key; in a fresh body there is usually nothing to remove, so the key is just absent. submitCaptenAmerica(null) after submitTransaction("T1") now gives three keys, ZP6YMC1, AP6UBZ1 and HS1HQM4, where the present code gives six. The comments on submitDarjiling and submitCaptenAmerica that speak of removing a key should say that it is left out, and the header and property comments about a shared object have to go.

Existing callers need no adjustment. Parameter lists are unchanged, and because postRequest returns Unit, the expression-bodied methods still return Unit. For an instance used once, the body has the same keys and values as before, and so has a run of submitHistory calls on one instance, since each call puts the same set of keys. Only mixed calls on one instance see a different body, and that is the point.

A test should pin down the mixed case: call submitTransaction("T1") and then submitCaptenAmerica("hi") on one instance, and check that requestJson has the four expected keys and no YF9LBP0. A second should keep the object read from requestJson after submitHistory with offset 1, call it again with offset 2, and check that the kept object still says 1 under LQ4DYG6. A check of the last postJson argument for submitHistory against any other method would cover the default. These need a real org.json implementation and some way to stand in for postJson, which probably takes an instrumented or similar setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for the app's server calls and hands each one off. Every submit method
- * fills the shared requestJson with its arguments and with values read from new SSPCalreTo
- * instances, and adds a fresh value from NinjaFunction().generateRandomId(). It then passes the
- * object to CommonUtils.postJson along with a new APIRepositryCall for the held activity and a tag
+ * fills an empty body of its own with its arguments and with values read from new SSPCalreTo
+ * instances, and leaves the rest to postRequest. That function adds a fresh value from
+ * NinjaFunction().generateRandomId() and passes the body to CommonUtils.postJson along with a new
+ * APIRepositryCall for the held activity and a tag
  * that names the request. The keys are fixed short codes that differ from method to method, so the
  * same value, such as the user id, travels under a different key in each request.
  */
@@ -20,32 +21,55 @@
  */
 class APIRepositry(val activity: Activity) {
   /**
-   * One object is shared by every submit method and is never cleared here. put replaces an
-   * existing key, and on Android a null value removes it. So after two calls on one instance the
-   * body holds the union of both key sets, and the later value wins for any shared key.
-   */
-  val requestJson = JSONObject()
+   * The body of the request handed off last, or an empty object before the first one. It is there
+   * to be read: every request starts from a new object, so a key put in here from outside is not
+   * carried into the next request.
+   */
+  var requestJson = JSONObject()
+    private set
+
+  /**
+   * Builds one request body from scratch and hands it off under the given tag. fill puts the
+   * fields of that request into the new object, which inside each submit method goes by the name
+   * requestJson and hides the property above. The random value is added last, under randomIdKey.
+   *
+   * No two requests share an object. A body therefore holds only the keys of its own method, and
+   * one that was already handed off does not change when the next request is prepared. On Android
+   * put with a null value adds nothing, so a null field is simply absent from the body.
+   */
+  private fun postRequest(
+    tag: String, randomIdKey: String, historyType: String = "", fill: (JSONObject) -> Unit
+  ) {
+    val body = JSONObject()
+    fill(body)
+    body.put(randomIdKey, NinjaFunction().generateRandomId().toString())
+    requestJson = body
+
+    // The second argument is the literal "toString(...)" for every request. The last argument is
+    // empty for every request except the one from submitHistory.
+    CommonUtils.postJson(
+      body, "toString(...)",
+      APIRepositryCall(activity), tag, historyType
+    )
+  }
 
   /**
    * Sends the given transaction id with the stored user id under tag MMAMAADF. txnID is put as
    * given, with no blank check.
    */
-  fun submitTransaction(txnID: String) {
+  fun submitTransaction(txnID: String) = postRequest(
+    tag = "MMAMAADF", randomIdKey = "OM0BOG4"
+  ) { requestJson ->
     requestJson.put("TB0YYA0", SSPCalreTo().userId)
     requestJson.put("YF9LBP0", txnID)
-    requestJson.put("OM0BOG4", NinjaFunction().generateRandomId().toString())
-    // The second argument is the literal "toString(...)" in every call in this file. The last
-    // argument is empty everywhere except submitHistory.
-    CommonUtils.postJson(
-      requestJson, "toString(...)",
-      APIRepositryCall(activity), "MMAMAADF", ""
-    )
   }
 
   /**
    * Takes no arguments: every field comes from SSPCalreTo, and adId is sent twice under two keys.
    */
-  fun submitSumoSarkari() {
+  fun submitSumoSarkari() = postRequest(
+    tag = "SUMOOSARKARI", randomIdKey = "FB7TSY7"
+  ) { requestJson ->
 
     requestJson.put("AO5XJZ0", SSPCalreTo().fmcToken)
     requestJson.put("JQ3NQQ6", SSPCalreTo().userId)
@@ -55,19 +79,17 @@
     requestJson.put("CP3UKR3", SSPCalreTo().adId)
     requestJson.put("WH5FMK2", SSPCalreTo().todayAppOpen)
     requestJson.put("DN9OEQ6", SSPCalreTo().totalAppOpen)
-    requestJson.put("FB7TSY7", NinjaFunction().generateRandomId().toString())
-
-    CommonUtils.postJson(
-      requestJson, "toString(...)",
-      APIRepositryCall(activity), "SUMOOSARKARI", ""
-    )
   }
 
   /**
    * first, phone and email are nullable and put directly, so a null one drops its key from the
    * body instead of sending an empty value.
    */
-  fun submitRegistration(first: String?, lastname: String, phone: String?, email: String?, ReferCode_Send: String) {
+  fun submitRegistration(
+    first: String?, lastname: String, phone: String?, email: String?, ReferCode_Send: String
+  ) = postRequest(
+    tag = "KALBHERAV", randomIdKey = "CJ6LSX0"
+  ) { requestJson ->
 
     requestJson.put("TP3OTM8", SSPCalreTo().fmcToken)
     requestJson.put("JU7WLO4", first)
@@ -96,7 +118,6 @@
     // These two values are read from SSPCalreTo().prefs by key rather than through a property.
     requestJson.put("FDGGDDDD", SSPCalreTo().prefs.getString("ReferUTM"))
     requestJson.put("FDVBDTRDG", SSPCalreTo().prefs.getString("ApplicationInstanceID"))
-    requestJson.put("CJ6LSX0", NinjaFunction().generateRandomId().toString())
 
     // Closes any progress dialog that is still showing before the request goes out. The null check
     // and the isShowing guard make this a no-op when none is open.
@@ -106,18 +127,15 @@
       }
 
     }
-
-    CommonUtils.postJson(
-      requestJson, "toString(...)",
-      APIRepositryCall(activity), "KALBHERAV", ""
-    )
-  }
-
-  /**
-   * offset and historyType go into the body. historyType is also passed as the last postJson
-   * argument, which makes this the only method here that passes a non-empty value there.
-   */
-  fun submitHistory(offset: Int, historyType: String) {
+  }
+
+  /**
+   * offset and historyType go into the body. historyType is also passed on as the last postJson
+   * argument, which postRequest leaves empty for every other method here.
+   */
+  fun submitHistory(offset: Int, historyType: String) = postRequest(
+    tag = "MULTIPELE", randomIdKey = "WX0JKL3", historyType = historyType
+  ) { requestJson ->
 
     requestJson.put("BT6TIF6", SSPCalreTo().userId)
     requestJson.put("LQ4DYG6", offset)
@@ -128,18 +146,14 @@
     requestJson.put("CW6MRR1", SSPCalreTo().appVersion)
     requestJson.put("LM6IUJ0", SSPCalreTo().todayAppOpen)
     requestJson.put("KN6LAA2", SSPCalreTo().totalAppOpen)
-    requestJson.put("WX0JKL3", NinjaFunction().generateRandomId().toString())
-
-    CommonUtils.postJson(
-      requestJson, "toString(...)",
-      APIRepositryCall(activity), "MULTIPELE", historyType
-    )
   }
 
   /**
    * Sends only stored device and user data under tag GOLDICASH, with adId under two keys.
    */
-  fun submitGoldiCash() {
+  fun submitGoldiCash() = postRequest(
+    tag = "GOLDICASH", randomIdKey = "LQ4DNG4"
+  ) { requestJson ->
 
     requestJson.put("WT9NZV6", SSPCalreTo().adId)
     requestJson.put("BA0JQI1", SSPCalreTo().userId)
@@ -148,19 +162,15 @@
     requestJson.put("CW2GQW9", SSPCalreTo().adId)
     requestJson.put("AD3CWX4", SSPCalreTo().todayAppOpen)
     requestJson.put("SJ2PGO0", SSPCalreTo().totalAppOpen)
-    requestJson.put("LQ4DNG4", NinjaFunction().generateRandomId().toString())
-
-    CommonUtils.postJson(
-      requestJson, "toString(...)",
-      APIRepositryCall(activity), "GOLDICASH", ""
-    )
   }
 
   /**
    * score and isDown are put as integers alongside the stored token and fmcToken. adId appears
    * under three keys in this body.
    */
-  fun submitFaradiChavdo(score: Int, isDown: Int) {
+  fun submitFaradiChavdo(score: Int, isDown: Int) = postRequest(
+    tag = "FARADICHAVDO", randomIdKey = "WO9MKJ9"
+  ) { requestJson ->
 
     requestJson.put("DY6CLE7", SSPCalreTo().userId)
     requestJson.put("SN1UBQ7", score)
@@ -175,43 +185,30 @@
     requestJson.put("LC7CWG0", SSPCalreTo().todayAppOpen)
     requestJson.put("GQ0WCZ6", SSPCalreTo().fmcToken)
     requestJson.put("PA8KTJ0", SSPCalreTo().adId)
-    requestJson.put("WO9MKJ9", NinjaFunction().generateRandomId().toString())
-
-    CommonUtils.postJson(
-      requestJson, "toString(...)",
-      APIRepositryCall(activity), "FARADICHAVDO", ""
-    )
-  }
-
-  /**
-   * number and otp are nullable, so a null one removes its key rather than sending an empty value.
-   */
-  fun submitDarjiling(number: String?, otp: String?) {
+  }
+
+  /**
+   * number and otp are nullable, so a null one leaves its key out rather than sending an empty
+   * value.
+   */
+  fun submitDarjiling(number: String?, otp: String?) = postRequest(
+    tag = "DARJILING", randomIdKey = "NL3LBO5"
+  ) { requestJson ->
     requestJson.put("J76UDGFH", SSPCalreTo().userId)
     requestJson.put("JH67UY", number)
     requestJson.put("DYJJJDFJ", otp)
     requestJson.put("R7YJGHHG", SSPCalreTo().adId)
     requestJson.put("YETIYYH", SSPCalreTo().token)
-    requestJson.put("NL3LBO5", NinjaFunction().generateRandomId().toString())
-
-    CommonUtils.postJson(
-      requestJson, "toString(...)",
-      APIRepositryCall(activity), "DARJILING", ""
-    )
   }
 
   /**
    * Sends the adId argument, not SSPCalreTo().adId, next to the stored user id.
    */
-  fun submitMonalika(adId: String?) {
+  fun submitMonalika(adId: String?) = postRequest(
+    tag = "MONALIKA", randomIdKey = "NL3LBO5"
+  ) { requestJson ->
     requestJson.put("XS6UNN5", SSPCalreTo().userId)
     requestJson.put("WU2JFY3", adId)
-    requestJson.put("NL3LBO5", NinjaFunction().generateRandomId().toString())
-
-    CommonUtils.postJson(
-      requestJson, "toString(...)",
-      APIRepositryCall(activity), "MONALIKA", ""
-    )
   }
 
   /**
@@ -221,7 +218,9 @@
   fun submitJadugoli(
     url: String?, query: String, pkg: String?, image: String,
     disc: String?, deepLinkPkg: String?, callBackReward: String?, deepLinkURL: String?
-  ) {
+  ) = postRequest(
+    tag = "JADUGOLI", randomIdKey = "PS5DOZ1"
+  ) { requestJson ->
 
     requestJson.put("GW1ZRO5", url)
     requestJson.put("VP1MEU5", pkg)
@@ -243,18 +242,14 @@
     else requestJson.put("AE1TWW2", callBackReward)
     requestJson.put("CV2UMM2", deepLinkURL)
     requestJson.put("PL3GMX6", deepLinkPkg)
-    requestJson.put("PS5DOZ1", NinjaFunction().generateRandomId().toString())
-
-    CommonUtils.postJson(
-      requestJson, "toString(...)",
-      APIRepositryCall(activity), "JADUGOLI", ""
-    )
   }
 
   /**
    * Sends score with a constant 0 under a second key, plus stored device data.
    */
-  fun submitMojinjoy(score: Int) {
+  fun submitMojinjoy(score: Int) = postRequest(
+    tag = "MOJINJOY", randomIdKey = "OM0BOG4"
+  ) { requestJson ->
     requestJson.put("JZ5BWN0", score)
     requestJson.put("HW1YZW7", SSPCalreTo().userId)
     requestJson.put("AS2JXL4", 0)
@@ -264,33 +259,25 @@
     requestJson.put("HT1NYH7", SSPCalreTo().deviceName)
     requestJson.put("MO3WHQ6", SSPCalreTo().todayAppOpen)
     requestJson.put("DG3SFO5", SSPCalreTo().totalAppOpen)
-    requestJson.put("OM0BOG4", NinjaFunction().generateRandomId().toString())
-
-    CommonUtils.postJson(
-      requestJson, "toString(...)",
-      APIRepositryCall(activity), "MOJINJOY", ""
-    )
   }
 
   /**
    * rPts is nullable and put as given, so a null value leaves that key absent.
    */
-  fun submitBhikhamangiyo(rPts: String?) {
+  fun submitBhikhamangiyo(rPts: String?) = postRequest(
+    tag = "BHIKHAMANGIYO", randomIdKey = "OM0SOG4"
+  ) { requestJson ->
     requestJson.put("JW9THO6", SSPCalreTo().userId)
     requestJson.put("DX1DIQ5", rPts)
-    requestJson.put("OM0SOG4", NinjaFunction().generateRandomId().toString())
-
-    CommonUtils.postJson(
-      requestJson, "toString(...)",
-      APIRepositryCall(activity), "BHIKHAMANGIYO", ""
-    )
   }
 
   /**
    * Sends only stored values, including token and fmcToken, under tag VVFFVFVFVF. adId is sent
    * under two keys.
    */
-  fun submitVvfRequest() {
+  fun submitVvfRequest() = postRequest(
+    tag = "VVFFVFVFVF", randomIdKey = "OM0BOG4"
+  ) { requestJson ->
     requestJson.put("GT6EKQ7", SSPCalreTo().userId)
     requestJson.put("IU8SDD9", SSPCalreTo().token)
     requestJson.put("PO5IHI6", SSPCalreTo().adId)
@@ -301,36 +288,30 @@
     requestJson.put("GM1AYB5", SSPCalreTo().totalAppOpen)
     requestJson.put("DK8CUO2", SSPCalreTo().todayAppOpen)
     requestJson.put("SY3JYX1", SSPCalreTo().adId)
-    requestJson.put("OM0BOG4", NinjaFunction().generateRandomId().toString())
-
-    CommonUtils.postJson(
-      requestJson, "toString(...)",
-      APIRepositryCall(activity), "VVFFVFVFVF", ""
-    )
   }
 
   /**
    * name is nullable and put directly, while score is put as an integer.
    */
-  fun submitJahenam(score: Int, name: String?) {
+  fun submitJahenam(score: Int, name: String?) = postRequest(
+    tag = "JAHENAM", randomIdKey = "NL3LBO5"
+  ) { requestJson ->
     requestJson.put("YJU5UH", SSPCalreTo().userId)
     requestJson.put("JU7JJJGFD", name)
     requestJson.put("JTUYHGHX", score)
     requestJson.put("NMUJUDDVB", SSPCalreTo().adId)
     requestJson.put("WERY56YGGJF", SSPCalreTo().token)
-    requestJson.put("NL3LBO5", NinjaFunction().generateRandomId().toString())
-
-    CommonUtils.postJson(
-      requestJson, "toString(...)",
-      APIRepositryCall(activity), "JAHENAM", ""
-    )
   }
 
   /**
    * The redeem title, type, number_or_upi and godId are put as given, together with the stored
    * gmail and token. The tag MONJILAS differs from the method name.
    */
-  fun submitRedeem(godId: String, rEDDEType: String, rEDDETitle: String, number_or_upi: String) {
+  fun submitRedeem(
+    godId: String, rEDDEType: String, rEDDETitle: String, number_or_upi: String
+  ) = postRequest(
+    tag = "MONJILAS", randomIdKey = "RL2JJF8"
+  ) { requestJson ->
     requestJson.put("NK5YZZ8", SSPCalreTo().userId)
     requestJson.put("YS6MAJ8", rEDDETitle)
     requestJson.put("KF6VTJ3", rEDDEType)
@@ -344,34 +325,26 @@
     requestJson.put("PB7UWC3", SSPCalreTo().totalAppOpen)
     requestJson.put("XH6GNV7", godId)
     requestJson.put("AL3XIG1", SSPCalreTo().token)
-    requestJson.put("RL2JJF8", NinjaFunction().generateRandomId().toString())
-
-    CommonUtils.postJson(
-      requestJson, "toString(...)",
-      APIRepositryCall(activity), "MONJILAS", ""
-    )
-  }
-
-  /**
-   * message is nullable, so a null message removes its key and only the ids and the random value
-   * remain.
-   */
-  fun submitCaptenAmerica(message: String?) {
+  }
+
+  /**
+   * message is nullable, so a null message leaves its key out and only the ids and the random
+   * value are sent.
+   */
+  fun submitCaptenAmerica(message: String?) = postRequest(
+    tag = "CAPTENAMERICA", randomIdKey = "HS1HQM4"
+  ) { requestJson ->
     requestJson.put("ZP6YMC1", SSPCalreTo().adId)
     requestJson.put("AP6UBZ1", SSPCalreTo().userId)
     requestJson.put("YC0WPW1", message)
-    requestJson.put("HS1HQM4", NinjaFunction().generateRandomId().toString())
-
-    CommonUtils.postJson(
-      requestJson, "toString(...)",
-      APIRepositryCall(activity), "CAPTENAMERICA", ""
-    )
   }
 
   /**
    * Takes no arguments and sends stored user, token and device data under tag PINKIBABU.
    */
-  fun submitPinkibabu() {
+  fun submitPinkibabu() = postRequest(
+    tag = "PINKIBABU", randomIdKey = "TC5UDT0"
+  ) { requestJson ->
     requestJson.put("IG8VTA7", SSPCalreTo().userId)
     requestJson.put("AK0KZT2", SSPCalreTo().token)
     requestJson.put("HL2JDP5", SSPCalreTo().adId)
@@ -382,11 +355,5 @@
     requestJson.put("AE3NAU0", SSPCalreTo().totalAppOpen)
     requestJson.put("QN3SSG7", SSPCalreTo().todayAppOpen)
     requestJson.put("VE3ENO6", SSPCalreTo().fmcToken)
-    requestJson.put("TC5UDT0", NinjaFunction().generateRandomId().toString())
-
-    CommonUtils.postJson(
-      requestJson, "toString(...)",
-      APIRepositryCall(activity), "PINKIBABU", ""
-    )
   }
 }
